Both constructors of the comparison table repeat the same setup line for line: the checkbox column, the sortable header, the resize mode and the column packing. Any fix to one copy can be missed in the other. The setup should live in one place, with behaviour unchanged for both model types.

Each constructor calls super(model) and then runs the same block. It sets a DefaultCellEditor and a CheckRenderer on column 0 and makes that column non-resizable. It installs a CompareTableHeader, hands it the table's column model, turns off reordering and registers a SortTableActionListener. Then it sets AUTO_RESIZE_OFF and calls packColumn with margin 10 on every column from index 1. The two copies have already drifted apart in their comments. The first explains why the header needs the column model and why the header must be set before getCompareTableHeader casts it. The second has none of that. A future change to the header or to packing would very likely reach only one of them.

Constructor chaining with this(...) cannot help here. The two constructors take unrelated model types, and each must pass its own argument to super. A single public constructor taking a general TableModel would widen the API. It would also admit models that SortTableActionListener probably does not know how to sort. So I keep both public signatures and move the shared body into a private initTable() method. Each constructor calls it right after super(model). The method is private, so no subclass can override it while the object is still being built. The explanatory comments move along with the code, so they cover both paths now.

The order matters. initTable must run after super(model), because getColumnModel().getColumn(0) needs the columns that the model creates. Inside the method, the header is still set before getCompareTableHeader() is called. The callers in MainPanel and GuiMobilePhoneList build the table exactly as before. SortTableActionListener still gets the same CompareTable instance and can still call checkAllRows on it.

Nothing observable should change. For a column whose widest cell is 80 pixels, packColumn sets a preferred width of 80 + 2 * 10 = 100 today, through either constructor. After the change it sets the same 100 through the one shared path. A test should build a table with each model type. It should check that getTableHeader() is a CompareTableHeader sharing the table's column model, that reordering is off, that the auto-resize mode is AUTO_RESIZE_OFF, and that column 0 uses a CheckRenderer.

@@ -23,9 +23,17 @@
 	 * @param model
 	 */
 	public CompareTable(DaefaultSortableTableModelZKM model) {
+		super(model);
+		this.initTable();
+	}
+
+	/**
+	 * Richtet CheckBox-Spalte, Tabellenkopf und Spaltenbreiten ein.
+	 * Wird von beiden Konstruktoren direkt nach super(model) aufgerufen.
+	 */
+	private void initTable() {
 		// Column 0 gets a checkbox editor and renderer. Header clicks go to
 		// SortTableActionListener, which sorts by the clicked column.
-		super(model);
 		JCheckBox checkBox = new JCheckBox();
 		DefaultCellEditor anEditor = new DefaultCellEditor(checkBox);
 		this.setRowSelectionAllowed(false);
@@ -59,24 +67,7 @@
 		// Same setup as the other constructor. The model type decides what SortTableActionListener
 		// does on a header click.
 		super(model);
-		JCheckBox checkBox = new JCheckBox();
-		DefaultCellEditor anEditor = new DefaultCellEditor(checkBox);
-		this.setRowSelectionAllowed(false);
-		this.setColumnSelectionAllowed(false);
-		this.getColumnModel().getColumn(0).setCellEditor(anEditor);
-		this.getColumnModel().getColumn(0).setCellRenderer(new CheckRenderer());
-		this.getColumnModel().getColumn(0).setResizable(false);
-		this.setTableHeader(new CompareTableHeader());
-		this.getTableHeader().setColumnModel(this.getColumnModel());
-		this.getTableHeader().setReorderingAllowed(false);
-		this.getCompareTableHeader().addActionListener( new SortTableActionListener(this));
-		
-		this.setAutoResizeMode(AUTO_RESIZE_OFF);
-
-		// Alle Spalten
-		for (int u = 1; u < this.getColumnCount(); u++) {
-			this.packColumn(this, u, 10);
-		}
+		this.initTable();
 	}
 
 
